Account activity entries carry a timestamp plus finer nanos and tsExtra values, but there is no way to put entries in time order. Anyone who wants a chronological list has to write their own comparison and decide how to treat the nanos and tsExtra values, which are null for entries read from JSON. We want the model itself to define one time ordering: by timestamp, then nanos, then tsExtra, with missing values handled predictably. It should also offer a simple way to sort a list of entries and to compare two entries.

The class is a small value holder. It has a message, a Long timestamp and two transient values, an Integer nanos and a Short tsExtra. Only getters read them. Its static factory, create, builds the private V300 subclass for VERSION_300 and above. Nothing in the class says how two entries relate in time, even though three of its four fields are time components. A caller that wants activity in order, such as something assembling the list an AccountActivity holds, has to compare the getters by hand.

That hand-written comparison is easy to get wrong here, for two reasons visible in these lines. First, every time component is a boxed type, so any of them can be null. validate checks nothing, and the validate comment says a null timestamp is accepted. A naive comparison that unboxes will throw. Second, nanos and tsExtra are transient. Under default Gson settings an entry read from JSON has both null, while an entry built through create can have them set. The stub fixture, for example, passes 0 for nanos and null for tsExtra. So the same list can mix entries with and without the finer fields, and each caller would have to choose its own answer.

I want to settle that once, in the class that owns the fields. The core is a public static Comparator<AccountActivityEntry>, TIME_ORDER. It compares getTimestamp first, then getNanos, then getTsExtra. Each key is wrapped in Comparator.nullsFirst over natural order. The message takes no part. It says nothing about time, and letting it break ties would make the order depend on text.

I choose nulls-first at every level instead of treating a missing nanos or tsExtra as zero. Treating null as zero is tempting, because it would make a JSON-read entry and a created entry with nanos 0 compare equal. But it would also silently claim a precision the JSON entry never had. It would also need a different rule for a missing timestamp, where zero would be a misleading epoch value. One consistent rule, that a missing value sorts before any present value, is easier to document and to reason about. It also keeps the comparator a proper total order on non-null entries.

On top of the comparator I add three conveniences. A static sortByTime takes a List<? extends AccountActivityEntry> and sorts it in place with TIME_ORDER, so that a List<AccountActivityEntry> like the one AccountActivity receives can be passed directly. An instance method compareTimeTo delegates to TIME_ORDER.compare(this, other). isBefore returns whether that result is below zero. I use List.sort rather than Collections.sort because it is the direct form and needs only the List import. The standard implementations are stable, so entries whose three time values are identical keep their incoming order. That matters because ties are likely when only the timestamp is known.

The existing comments need updating to stay accurate. The file header describes what an entry carries, so it gets a sentence on the ordering. The javadoc on the transient fields already explains that they are null after reading JSON. It now also has to say what that means for ordering. The create javadoc should note that the nanos and tsExtra passed there take part in time ordering. The validate comment says a null msg or timestamp is accepted, so it should say where such an entry ends up. None of this changes what validate, create or getFssApiClass do.

Take two examples. Entry A is created with timestamp 1000, nanos 5 and tsExtra null. Entry B is read from JSON with timestamp 1000, so nanos and tsExtra are null. Today nothing in the class relates them. After the change, TIME_ORDER.compare(B, A) is negative: the timestamps tie, and B's null nanos sorts before A's 5. B.isBefore(A) is true and A.isBefore(B) is false. If C has timestamp 999 and any nanos, C sorts before both A and B, because the timestamp decides first.

A second example covers the null timestamp that validate lets through. Entry D has timestamp null and nanos 7. D sorts before A, B and C, since a null timestamp is below 999 and 1000 and the nanos are never consulted. Two entries that differ only in msg, with timestamp 1000 and nanos and tsExtra both null, compare as zero. sortByTime then leaves them in the order it found them.

On edge cases: a null element inside the list, or a null argument to compareTimeTo, still fails with a NullPointerException. The key extractors call getters on the entry itself. I am deliberately not adding guards for that. An entry list with a null element is a caller bug, not a time question. Negative nanos or tsExtra values are not rejected anywhere, and they simply sort by natural order below zero but above null. sortByTime mutates the list it is given, so an unmodifiable list throws UnsupportedOperationException from List.sort. The javadoc says "in place" so that is not a surprise.

For type inference I write Comparator.<AccountActivityEntry, Long>comparing with explicit witnesses, and typed naturalOrder calls inside nullsFirst. The first call in the chain has no target type to infer from. The thenComparing calls then infer Integer and Short from the method references. The constant lives in the abstract base, so it applies to V300 and to any later version subclass without change. The only new imports are java.util.Comparator and java.util.List.

Existing callers are untouched. The stub still calls create with its five arguments and gets the same V300 back. AccountActivity still takes the same list type. No field, constructor or JSON shape changes, so nothing stored or sent to the server moves. The ordering is purely an in-memory view.

Tests should pin down several things. Timestamp dominates: 999 with nanos 900 comes before 1000 with nanos 0. Nanos break a timestamp tie before tsExtra does. A null at each level sorts before 0 and before a negative value. compareTimeTo and isBefore agree with TIME_ORDER in both directions. sortByTime keeps the input order of entries whose three time values are all equal, including two entries whose nanos and tsExtra are both null, as after reading JSON.

@@ -4,6 +4,8 @@
  * subclass and throw AwUnsupportedApiVersionException for lower versions. nanos and tsExtra are
  * transient, which default Gson settings leave out of JSON, so under those settings they hold
  * values only when set through create.
+ * Entries can be put in time order by timestamp, then nanos, then tsExtra; at each step a missing
+ * (null) value sorts before any present one, and msg plays no part in the ordering.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -11,16 +13,33 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class AccountActivityEntry extends BaseFssApiResource
 {
     private String msg;
     private Long timestamp;
     /**
      * Being transient, these two are not part of the JSON form under default Gson settings, and an
-     * entry read from JSON under those settings has them null.
+     * entry read from JSON under those settings has them null. In time order such an entry sorts
+     * before an entry with the same timestamp whose nanos or tsExtra were set through create.
      */
     private transient Integer nanos;
     private transient Short tsExtra;
+
+    /**
+     * Orders entries by time: first by timestamp, then by nanos, then by tsExtra. At each step a
+     * null value sorts before any non-null value. msg is not compared, so two entries with the
+     * same three time values compare as equal whatever their messages.
+     */
+    public static final Comparator<AccountActivityEntry> TIME_ORDER =
+            Comparator.<AccountActivityEntry, Long>comparing( AccountActivityEntry::getTimestamp,
+                                                              Comparator.nullsFirst( Comparator.<Long>naturalOrder() ) )
+                    .thenComparing( AccountActivityEntry::getNanos,
+                                    Comparator.nullsFirst( Comparator.<Integer>naturalOrder() ) )
+                    .thenComparing( AccountActivityEntry::getTsExtra,
+                                    Comparator.nullsFirst( Comparator.<Short>naturalOrder() ) );
 
     /**
      * Returns the subclass of this class for the given Fss API version.
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Returns a new AccountActivityEntry for the given Fss API Version.
+     * Returns a new AccountActivityEntry for the given Fss API Version. The nanos and tsExtra given
+     * here take part in TIME_ORDER after timestamp.
      */
     public static AccountActivityEntry create( final FssApiVersion apiVersion,
                                                final String msg,
@@ -52,6 +72,17 @@
         throw new AwUnsupportedApiVersionException( "Unsupported API version" );
     }
 
+
+    /**
+     * Sorts the given entries in place into TIME_ORDER. The sort is stable, so entries with
+     * identical time values keep their relative order.
+     *
+     * @param entries a modifiable list of non-null entries
+     */
+    public static void sortByTime( final List<? extends AccountActivityEntry> entries )
+    {
+        entries.sort( TIME_ORDER );
+    }
 
     /**
      * Private constructors restrict subclasses to the nested V300.
@@ -85,7 +116,27 @@
     }
 
     /**
-     * Nothing is checked, so a null msg or timestamp is accepted.
+     * Compares the time of this entry with that of another, in the same way as TIME_ORDER.
+     *
+     * @return a negative number, zero or a positive number as this entry is earlier than, at the
+     *         same time as, or later than the other
+     */
+    public int compareTimeTo( final AccountActivityEntry other )
+    {
+        return TIME_ORDER.compare( this, other );
+    }
+
+    /**
+     * Returns whether this entry comes strictly before the other in TIME_ORDER.
+     */
+    public boolean isBefore( final AccountActivityEntry other )
+    {
+        return compareTimeTo( other ) < 0;
+    }
+
+    /**
+     * Nothing is checked, so a null msg or timestamp is accepted; an entry with a null timestamp
+     * sorts before every entry that has one in TIME_ORDER.
      */
     @Override
     protected void validate( final String fieldName,
